At startup the app passes a list of analytics providers to the shared analytics object, but logs nothing about it. If a key or id in the string resources is blank, the provider still receives it silently, and missing events are hard to trace. The device log should warn about each blank setting by resource name, and show which providers were set. Key values must never be logged, and startup must otherwise behave as it does now.

The startup code builds nine providers inside the call to `analytics.setProviders`. Seven of them take a key or id, and those come from eight `getString` calls, because `IntercomAnalytics` needs two. Each result goes straight into a constructor, so nobody looks at it on the way. A string resource that exists but is blank is a valid value for `getString`, so nothing here flags it. How each provider reacts to a blank key is its own affair and would have to be checked in each class, but probably some of them simply fail to report.

The best place to notice this is where the value is read, because that is the only point where both the resource id and the text are at hand. I will route the eight reads through a small private function, `configString`, which calls `getString`, warns if the result is blank and returns the result unchanged. A separate list of resource ids to check before building the providers would also work, but it would repeat the ids and could fall out of step when a provider is added. Skipping a provider whose key is blank would go beyond diagnostics, since it changes what `setProviders` receives, so I leave that alone.

The warning has to be useful without leaking anything. `resources.getResourceEntryName` gives the name a developer would search for, and the value itself stays out of the message. The lookup runs only after `getString` has succeeded for the same id, so it adds no new failure for an unknown id. I use `isBlank` rather than `isEmpty` because a value made only of spaces is just as useless as a key. A wrong but non-blank key still passes without a warning, since this code has no means of judging it.

Take `sentry_dsn` set to an empty string. Today the constructor receives that empty string and the log says nothing. With the check, the constructor receives the same empty string, and the log has a warning that string resource sentry_dsn is blank. If the resource holds `abc`, the constructor receives `abc` in both cases and there is no warning. After `setProviders` returns, one info line gives the count, 9, and the simple class names in list order, starting with `ConsoleAnalytics`. Because that line comes after the call, its presence also shows that all the constructors and the assignment completed.

For that summary I need the list in a local value, `providers`. The providers are still constructed in the same order and before `setProviders` runs, as arguments already are. The platform `Log` class is enough here, with one import and a private tag. A test should pin down that a blank resource gives exactly one warning containing its name, that a non-blank resource gives none, that no message contains a key value, and that the providers reach `setProviders` in the present order.

@@ -8,6 +8,7 @@
 package org.mellevan
 
 import android.app.Application
+import android.util.Log
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -54,16 +55,32 @@
 
         // Every key or id comes from string resources, and each provider is handed the application
         // as its context.
-        analytics.setProviders(listOf(
+        val providers = listOf(
                 ConsoleAnalytics(),
                 FirebaseAnalyticsProvider(this),
-                AmplitudeAnalytics(this, getString(R.string.amplitude_key)),
-                IntercomAnalytics(this, getString(R.string.intercom_app_id), getString(R.string.intercom_api_key)),
-                SentryAnalytics(this, getString(R.string.sentry_dsn)),
-                FacebookAnalytics(this, getString(R.string.facebook_app_id)),
-                MoEngageAnalytics(this, getString(R.string.moengage_key)),
-                AppsFlyerAnalytics(this, getString(R.string.appsflyer_key)),
-                RevenueCat(this, getString(R.string.revenuecat_key))
-        ))
+                AmplitudeAnalytics(this, configString(R.string.amplitude_key)),
+                IntercomAnalytics(this, configString(R.string.intercom_app_id), configString(R.string.intercom_api_key)),
+                SentryAnalytics(this, configString(R.string.sentry_dsn)),
+                FacebookAnalytics(this, configString(R.string.facebook_app_id)),
+                MoEngageAnalytics(this, configString(R.string.moengage_key)),
+                AppsFlyerAnalytics(this, configString(R.string.appsflyer_key)),
+                RevenueCat(this, configString(R.string.revenuecat_key))
+        )
+        analytics.setProviders(providers)
+        Log.i(TAG, "Analytics providers set (${providers.size}): ${providers.joinToString { it.javaClass.simpleName }}")
+    }
+
+    // Reads a key or id from string resources and warns when it is blank. The value is returned
+    // unchanged, and only the resource name is logged, never the value.
+    private fun configString(resId: Int): String {
+        val value = getString(resId)
+        if (value.isBlank()) {
+            Log.w(TAG, "String resource ${resources.getResourceEntryName(resId)} is blank")
+        }
+        return value
+    }
+
+    private companion object {
+        const val TAG = "MainApplication"
     }
 }
